The centered toolbar only half behaves like a Toolbar. Calls to change the title or subtitle colour or text appearance still go to the base class, and they have no visible effect because the centered text views never hear about them. A screen that wants a coloured or restyled title has no way to get one. A null or empty subtitle also leaves an empty, visible second row that pushes the title off centre. Styling calls should restyle the centered title and subtitle while keeping the light font. Clearing the subtitle should collapse its row again.

Today the class builds its own title and subtitle TextViews inside a centered vertical LinearLayout. It overrides the four title and subtitle setters and the two getters so that text goes to those views instead of the base Toolbar's. That covers text only. The rest of the Toolbar title API is not overridden: setTitleTextColor, setSubtitleTextColor, setTitleTextAppearance and setSubtitleTextAppearance. So those calls land on the base class, which applies them to its own internal title views. Because the overridden setTitle never calls super.setTitle, the base class probably never creates or attaches those views, so the styling goes nowhere that can be seen.

Take setTitleTextColor(0xFFFF0000) as an example. Today it changes nothing on screen, and titleView keeps whatever colour TextAppearance_AppCompat_Widget_ActionBar_Title gave it. With the new overrides, titleView's text colour becomes 0xFFFF0000. Text appearances work the same way: setSubtitleTextAppearance with some style today leaves subtitleView untouched, and afterwards it applies that style to subtitleView.

The second gap is in setSubtitle(CharSequence). It sets subtitleView to VISIBLE unconditionally, whatever it is given. A call with null or "" leaves a visible row with no text under the title. The vertical LinearLayout then still reserves that row's height, so the title is no longer centred. The constructor keeps the subtitle GONE precisely so a lone title sits in the middle, and this setter undoes that even when there is nothing to show. One screen sets the subtitle from a static title field that is probably not always filled, so this can plausibly happen. Example: setSubtitle(null) today gives visibility VISIBLE with empty text. Afterwards it gives GONE. setSubtitle("STJ") still gives VISIBLE and getSubtitle() still returns "STJ", as the existing test expects.

For the subtitle, I base visibility on TextUtils.isEmpty(subtitle): GONE when empty, VISIBLE otherwise. TextUtils is already imported. The text is still set either way, so getSubtitle() keeps returning "" after a null or empty subtitle, as it does now, since a TextView turns null text into an empty string. The int overload already resolves the string and delegates to the CharSequence version, so it picks up the new rule without changes of its own.

For the styling methods, I override the int colour setters and the (Context, int) appearance setters, and I still call super in each. That keeps the base class's own bookkeeping as it is today, so nothing that reads those values from the base Toolbar changes, and the centered views get the same value as well. I avoid overriding the ColorStateList colour overloads. Whether they exist depends on the appcompat version, and the int versions are the ones that have long been there. Where a newer base class routes the int version through the ColorStateList one, our override forwards the int value after the super call returns, so the centered view still ends up coloured.

Each override checks that its view is not null before forwarding. The base Toolbar constructor runs before this class creates titleView and subtitleView. If it calls one of these setters while reading layout attributes, which it may do for a colour given in XML, the override would otherwise dereference a field that is not yet assigned. The super call still happens in that case. The value reaches the base class and simply does not reach views that do not exist yet. This is a construction-order constraint, not a general defensive check.

Applying a text appearance to a TextView can replace its typeface with the one the style describes. That would silently undo the roboto_light font that setTitle and setSubtitle put on the views. So after applying an appearance I put the font back. The same Build.VERSION check now appears in both text setters, and the appearance overrides would make four copies. I move it into one private helper that takes the TextView and sets the font on API 26 and up. The existing comment explaining why older devices keep the appearance's typeface moves with it, so it stays true. I keep the helper private, so nothing outside the class gains a new name.

The constructor still uses the same deprecated two-argument setTextAppearance on the TextViews. I use the same call in the appearance overrides so the file stays consistent and works below API 23, and I pass along the context the caller supplied rather than getContext(), as the base method's contract suggests. I do not apply the font in the constructor. That step has always happened on the first setTitle or setSubtitle, and every caller sets a title right after finding the toolbar, so moving it would change nothing visible and is not part of this task.

The class header comment currently says the subtitle stays hidden until a subtitle is set. That becomes imprecise, since an empty subtitle now hides it again. I reword it and also say that colour and text appearance calls are forwarded. The constructor comment about staying hidden until setSubtitle shows it gets the same refinement.

Tests should check several things. setSubtitle(null) and setSubtitle("") leave subtitleView GONE, and a later non-empty subtitle makes it VISIBLE again. setTitleTextColor and setSubtitleTextColor change titleView and subtitleView's current text colour. After setTitleTextAppearance with the action bar title style, titleView's typeface on API 26 and up is still the roboto_light font. The existing assertions on gravity, typeface, initial GONE state and "STJ" round-tripping must still pass unchanged.

Callers are unaffected. The activities only call setTitle with a resource or a CharSequence and setSubtitle with a CharSequence, and those overloads keep their signatures. The only behaviour change a caller can observe for them is an empty subtitle collapsing its row. The public fields titleView, subtitleView and titleContainer keep their names and types.

@@ -2,7 +2,8 @@
  * Toolbar whose title and subtitle are shown by its own two TextViews, stacked in a vertical
  * LinearLayout centered in the bar, in place of the base Toolbar's title views. The title and
  * subtitle getters and setters are overridden to read and write these views, and the subtitle
- * stays hidden until a subtitle is set.
+ * stays hidden while no non-empty subtitle is set. Title and subtitle text colour and text
+ * appearance calls are forwarded to these views as well, keeping their light font.
  */
 package com.zenrotia.wahyuabaditruk.utils;
 
@@ -43,7 +44,8 @@
         subtitleView.setSingleLine();
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
-        // Hidden until setSubtitle shows it, so a title alone sits centered vertically.
+        // Hidden until setSubtitle shows a non-empty subtitle, so a title alone sits centered
+        // vertically.
         subtitleView.setVisibility(GONE);
 
         // Toolbar.LayoutParams with CENTER gravity place the wrapped container in the middle of
@@ -81,13 +83,10 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        subtitleView.setVisibility(VISIBLE);
+        // A null or empty subtitle collapses its row so the title goes back to the middle.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         subtitleView.setGravity(Gravity.CENTER);
-        // Resources.getFont exists from API 26 (O); older devices keep the typeface from the text
-        // appearance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            subtitleView.setTypeface(getResources().getFont(R.font.roboto_light));
-        }
+        applyFont(subtitleView);
         subtitleView.setText(subtitle);
     }
 
@@ -95,8 +94,51 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
+        applyFont(titleView);
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        // The base Toolbar may call this while it is still being constructed, before the
+        // custom views exist.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        super.setSubtitleTextColor(color);
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleView != null) {
+            titleView.setTextAppearance(context, resId);
+            // The appearance may bring its own typeface, so the light font is put back.
+            applyFont(titleView);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+            applyFont(subtitleView);
+        }
+    }
+
+    private void applyFont(TextView view) {
+        // Resources.getFont exists from API 26 (O); older devices keep the typeface from the text
+        // appearance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            titleView.setTypeface(getResources().getFont(R.font.roboto_light));
+            view.setTypeface(getResources().getFont(R.font.roboto_light));
         }
     }
 }
